Handing work over can leave the receiver with duplicate Author rows on the same node. This happens when the receiver already holds Author there, or when the person handing over has more than one Author row on that node. Each duplicate probably means an extra to-do for the same task.

Handing work to its own current holder is worse. It quietly turns that holder's own Author right into a read-only CReader right, or deletes it, and adds a fresh row beside it.

The receiver should end up with at most one Author row per node, and a handover to the same person should be refused with its own result code.

Today execute walks every row from getXAuthList("Author"). For each row that oldUser.equalsAuth accepts, it makes a fresh Author row for the receiver. It copies workid, trackid, nodeid, nodenum and authNo from the old row and stamps the work's current version. Then it sets the old row to oldStatus, which is "CReader" unless preservepermissions is "0", when it is "" and a delete to-do is queued. The comment above the copy already says it plainly: two matched rows give two new Author rows. Nothing checks whether the receiver already holds Author on the node.

Two gaps follow. First, if the receiver is already an Author on the node, the loop adds a second Author row for them. Second, if the old user has two Author rows on one node, the receiver gets two. Both rows are handed to activeTrackAction and to runningdata.setCurAuthToMap. That probably means two to-do entries for one task, and two rows that a later handover or submit has to deal with.

The third case is worse. Suppose the receiver is the old user with the same subjection. oldUser.equalsAuth then matches the holder's own row, the old row is downgraded to CReader or emptied, and a new Author row is made for the same person. With preservepermissions "0" the person's own to-do is also queued for deletion in todoLst while a new one is activated. Nothing is gained, and the stored rows are left messier than before.

I want one rule: per node, the receiver ends up with exactly one Author row. That row is the one they already had, or one new row made from the first of the old user's rows on that node. A self-handover is refused and changes no rights.

The loop already shows the way to build the receiver's identity. oldUser is an AuthUserImpl filled with setAuthId and setSubjectionId and compared through equalsAuth. I get the receiver's row template once, from AuthUserImpl.getAuthUserByStr(handover.getNewuserid()).copyToWorkAuth(). I fill a second AuthUserImpl from its getAuthId and getSubjectionId. The match between receiver and rows then follows the same rule as the match between old user and rows, user and subjection together. A handover between two subjections of the same person is still allowed, because equalsAuth does not match it.

Before the main loop I take the Author list once into a local, authors, and make a pre-pass over it. For every row the receiver matches, I record a node key in a HashSet. The key is built by a small private helper from nodeid and nodenum, joined with "|" so a nodeid ending in digits cannot run into the number. In the main loop, covered.add(nodeKey(auth)) returns true only the first time a node is seen. That one call covers both gaps. The receiver's existing nodes are already in the set, and the first new row for a node puts it there too. When the add fails, no receiver row is made, but the old row is still downgraded or deleted exactly as now. The delete to-do for the old user is still queued when oldStatus is empty. The old user's handing over does not depend on whether the receiver needs a new row.

I do the pre-pass first, rather than deciding inside the single loop. The receiver's own row may come after the old user's row in the list, and a single pass would already have made the duplicate by then. I take the list into a local because getXAuthList might build a fresh list per call. Walking the same objects in both passes keeps the two passes consistent.

The self-handover check runs before any row is touched. If oldUser.equalsAuth(receiver) is true, result becomes 10 and msg comes from pubInfo.getInfo("Magr_Msg0007", "移交人与接收人相同"). The back message and result code are set on runningdata the same way the existing tail does it, and execute returns true like every other path. I considered letting the self-handover fall through to code 9 instead. It would not: the old user does have Author rows. A separate code also lets the calling screen tell "nothing to hand over" apart from "you chose the same person". The class comment lists both codes so the meaning of 9 and 10 lives next to the class that sets them.

In the success branch, newAuths can now be empty. That happens when the receiver already held Author on every node the old user had. I call activeTrackAction only when there is something new, since the receiver's rows there are already live. Whether activeTrackAction does anything beyond activating the rows it is given still has to be checked. If it also marks the track itself, skipping it is still safe here, because an Author row for the receiver shows the track is already in play. changed.addAll(newAuths), setCurAuthToMap, the memo text and the "工作移交成功" message stay as they are. The old user's rows are still passed first, and the memo still names the receiver.

Take an example. Old user A has one Author row on node N1, nodenum 1. Receiver B also has one Author row there, and preservepermissions is null. Today A's row becomes CReader and a second Author row for B on N1 is created and activated, so B holds two Author rows. With the new lines the pre-pass records N1|1 for B. The main loop finds A's row, covered.add fails, A's row becomes CReader, and newAuths stays empty. changed holds only A's row, activeTrackAction is not called, and the result is still 工作移交成功. B keeps the single row they had.

A second example: A holds two Author rows on N1|1 with different authNo, and B holds nothing there. Today B gets two rows, one per authNo. Now B gets one row, carrying the authNo of whichever of A's rows comes first, while both of A's rows are downgraded. If authNo turns out to separate genuinely distinct tasks on one node, the key would need authNo as well. From the existing comment, the per-row copy reads as a known wart rather than a design, so I key on node only. The edge where A's rows sit on two different nodes is unchanged: two keys, two new rows.

A test should pin these cases. A self-handover gives result 10, no status change on any row and an empty todoLst. A receiver already holding Author gives no new row, a downgraded old row and the normal success message. Two old rows on one node give exactly one new row. With preservepermissions "0" and a receiver already present, the old user's delete to-do is still queued.

actionBeforeSaveToDB is left alone. It still moves the record into the success table in every case, as it does today after code 9.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收工作移交(WorkflowManager.receiveHandoverWork,变量"handover"):当前轨迹上原办理人的Author授权与待办转给新办理人;
- * 原办理人保留权限(preservepermissions不为"0")时改为传阅(CReader),否则删除.移交记录转入TW_HZ_HANDOVERWORK_SUCCESS
+ * 原办理人保留权限(preservepermissions不为"0")时改为传阅(CReader),否则删除.移交记录转入TW_HZ_HANDOVERWORK_SUCCESS.
+ * 每个环节至多为新办理人新增一条Author授权;新办理人在该环节已是Author时不再新增.
+ * 结果码:9 移交人在当前轨迹没有Author授权;10 移交人与接收人相同,均不改动授权
  */
 public class ActionHandoverWork extends BaseAction implements ICustomAction {
 	/**
@@ -37,24 +41,47 @@
 		String oldStatus = "0".equals(handover.getPreservepermissions()) ? "" : "CReader";
 		List<DBWorkAuth> changed = new ArrayList<DBWorkAuth>();
 		List<DBWorkAuth> newAuths = new ArrayList<DBWorkAuth>();
-		for (DBWorkAuth auth : getXAuthList("Author")) {
+		// The receiver is matched on user and subjection, the same way as the old user.
+		DBWorkAuth receiver = AuthUserImpl.getAuthUserByStr(handover.getNewuserid()).copyToWorkAuth();
+		AuthUserImpl newUser = new AuthUserImpl();
+		newUser.setAuthId(receiver.getAuthId());
+		newUser.setSubjectionId(receiver.getSubjectionId());
+		if (oldUser.equalsAuth(receiver)) {
+			// Code 10 when the work is handed to its own holder; no rights are changed.
+			result = 10;
+			msg = pubInfo.getInfo("Magr_Msg0007", "移交人与接收人相同");
+			runningdata.setBackMsg(msg);
+			runningdata.setResultCode(result);
+			return true;
+		}
+		List<DBWorkAuth> authors = getXAuthList("Author");
+		// Nodes where the receiver already holds Author; no second receiver row is made there.
+		Set<String> covered = new HashSet<String>();
+		for (DBWorkAuth auth : authors) {
+			if (newUser.equalsAuth(auth)) {
+				covered.add(nodeKey(auth));
+			}
+		}
+		for (DBWorkAuth auth : authors) {
 			// Rows are matched on both the old user and the old subjection.
 			if (!oldUser.equalsAuth(auth)) {
 				continue;
 			}
-			// A new row is made for each matched row, so two matched rows give two new Author
-			// rows.
-			DBWorkAuth newAuth = AuthUserImpl.getAuthUserByStr(handover.getNewuserid()).copyToWorkAuth();
-			newAuth.setWorkid(auth.getWorkid());
-			newAuth.setTrackid(auth.getTrackid());
-			newAuth.setNodeid(auth.getNodeid());
-			newAuth.setNodenum(auth.getNodenum());
-			newAuth.setAuthNo(auth.getAuthNo());
-			// The version is the work's current version, not the old row's.
-			newAuth.setVersion(getWork().getVersion());
-			newAuth.setStatus("Author");
-			newAuth.setOldStatus("");
-			newAuths.add(newAuth);
+			// At most one receiver row per node: none where the receiver is already Author, and one
+			// (from the first matched row) however many rows the old user has on the node.
+			if (covered.add(nodeKey(auth))) {
+				DBWorkAuth newAuth = AuthUserImpl.getAuthUserByStr(handover.getNewuserid()).copyToWorkAuth();
+				newAuth.setWorkid(auth.getWorkid());
+				newAuth.setTrackid(auth.getTrackid());
+				newAuth.setNodeid(auth.getNodeid());
+				newAuth.setNodenum(auth.getNodenum());
+				newAuth.setAuthNo(auth.getAuthNo());
+				// The version is the work's current version, not the old row's.
+				newAuth.setVersion(getWork().getVersion());
+				newAuth.setStatus("Author");
+				newAuth.setOldStatus("");
+				newAuths.add(newAuth);
+			}
 			auth.setStatus(oldStatus);
 			changed.add(auth);
 			if (oldStatus.isEmpty()) {
@@ -74,7 +101,10 @@
 			result = 9;
 			msg = pubInfo.getInfo("Magr_Msg0005", "移交人在当前环节没有待办");
 		} else {
-			activeTrackAction(getCurTrackid(), newAuths);
+			// When the receiver already held Author on every node there is nothing new to activate.
+			if (!newAuths.isEmpty()) {
+				activeTrackAction(getCurTrackid(), newAuths);
+			}
 			// Old rows come before new ones in the list given to runningdata.
 			changed.addAll(newAuths);
 			runningdata.setCurAuthToMap(changed);
@@ -84,6 +114,13 @@
 		runningdata.setBackMsg(msg);
 		runningdata.setResultCode(result);
 		return true;
+	}
+
+	/**
+	 * Key of the node a row sits on; rows of one node share it whatever their authNo.
+	 */
+	private static String nodeKey(DBWorkAuth auth) {
+		return auth.getNodeid() + "|" + auth.getNodenum();
 	}
 
 	public boolean chgCurNodeAuth(List<DBWorkAuth> auths) {
